The location summary used by the current-location dialog gives only position, provider, date, time, speed and course. It says nothing about how good the fix is. Height, horizontal accuracy, the number of satellites used and the age of the fix are all needed to judge whether a position can be trusted on the water.

Screens that want these details should be able to ask for them. Each detail should appear only when the location actually carries it. Callers that do not ask must keep getting exactly today's seven-line text.

Today `describeLocation(Context, Location)` returns an empty string when either argument is null. Otherwise it builds a fixed seven-line string: latitude and longitude in the user's position format, then the provider, date, time, speed over ground and course over ground. The `Location` object usually carries more than that. It can report `hasAltitude` and `getAltitude`, `hasAccuracy` and `getAccuracy`, an extras `Bundle` that GPS providers commonly fill with a "satellites" count, and an elapsed-realtime timestamp. None of these reach the summary, so a user cannot tell whether a shown position is a tight, fresh GPS fix or a stale, coarse one. That matters for logging catches against zones.

The description is this file's own job, so this is the place to offer the extra information. The current-location dialog fragment calls the two-argument form and shows whatever comes back. I do not want to change that output under it, because that is not what is being asked. So the two-argument method stays and becomes a thin delegate. It calls a new three-argument overload with `includeFixDetails` set to false. The overload holds the existing body unchanged and, when the flag is true, appends extra lines after the course line.

I considered simply always appending the details. That would silently change the text every existing caller receives, which the task rules out. I also considered returning a separate string for the details and letting callers join them. That would push the line-break and label conventions out to every screen, when the rest of the description already lives here. A boolean overload keeps the format in one place and leaves the old path byte-for-byte the same.

Each detail gets its own small private formatter returning `@Nullable String`, with null meaning "the location does not carry this". The composition code then appends a line only for the non-null ones. That gives the rule the task asks for: a network fix without altitude simply has no altitude line, rather than a misleading "0.0 m". I use null rather than an empty string as the "absent" signal so the check is explicit. The import of `androidx.annotation.Nullable` comes from the same annotation library the file already uses for `@NonNull`.

Altitude is formatted with one decimal and a meter suffix via `String.format(Locale.getDefault(), "%.1f m", ...)`. Horizontal accuracy uses whole meters with "%.0f m", since sub-meter precision on an accuracy radius is noise. Both use the default locale, matching how the date formatter in this method already uses `Locale.getDefault()`. That means a device in a comma-decimal locale shows "12,3 m". I think that is the right behaviour for a user-facing summary.

The satellite count comes from `location.getExtras()`. The bundle can be null, and even when present the key may be missing, so I check `containsKey("satellites")` before reading. I read it with `getInt("satellites", -1)` and treat a negative result as absent. That way a provider that stores something odd under that key does not print "-1".

Fix age is the most delicate of the four. I could subtract `location.getTime()` from the current wall-clock time. However, `getTime` is wall-clock UTC, and the method's own code shows it is already used for the printed date and time. Comparing it with the device clock is skewed by any difference between GPS time and a wrongly set or just-adjusted phone clock. The elapsed-realtime clock is monotonic and unaffected by clock or time-zone changes. So the age is `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided by 1000000000L and printed as whole seconds with an "s" suffix.

Those two calls exist only from API 17, so the formatter returns null below `Build.VERSION_CODES.JELLY_BEAN_MR1` rather than crashing. A zero timestamp means the provider never set it, so that is treated as absent. A negative difference would mean a timestamp from a different boot or a bogus value, so that is absent too.

The new lines use the same hardcoded-English label style as the existing "Location provider: " line: "Altitude: ", "Horizontal accuracy: ", "Satellites: " and "Fix age: ". Adding string resources would mean touching resource files outside this class, and the provider label already sets the precedent. They follow the course line in the order altitude, accuracy, satellites, age, each preceded by "\n". This means the seven-line body is untouched and the extras are purely a suffix.

The comment describing the result as seven lines would become incomplete. I extend it to say that up to four more lines follow when `includeFixDetails` is set, each only when the value is present. The file header, which summarises what the helpers do, also gets a sentence about the optional fix details. The javadoc of the new overload documents the flag. The original two-argument javadoc stays as it is, since its behaviour has not changed.

Take a location with altitude 12.34, accuracy 4.6, a "satellites" extra of 9 and an elapsed timestamp three seconds old, in an English locale. Under the present lines, `describeLocation(context, location)` returns the seven lines ending in the course line. Under the new lines, that same two-argument call returns exactly those seven lines, because it passes false. Calling the overload with true returns the same seven lines, then "Altitude: 12.3 m", "Horizontal accuracy: 5 m" (4.6 rounds under "%.0f"), "Satellites: 9" and "Fix age: 3 s".

A second case is a bare network location that carries none of these values and has no extras. With true, all four formatters return null, so the output is identical to the false case. The null-context and null-location early return still happens before any of this, so both forms still give an empty string there.

A test should pin down the following. First, the two-argument form and the overload with false produce identical text for the same location. Second, with true and a `Location` given `setAltitude(12.34)`, `setAccuracy(4.6f)` and an extras bundle holding "satellites" = 9, the output ends with the altitude, accuracy and satellites lines in that order. Third, a location with none of those set gains no extra lines. Fourth, a satellites extra of -1 is ignored. For fix age, setting the location's elapsed nanos to the current `SystemClock.elapsedRealtimeNanos()` should give "Fix age: 0 s", and a zero value should give no age line. Locale-sensitive assertions should fix the default locale first.

No other part of the file needs to change. The map-file, polygon and layer helpers are unrelated to the description. The existing callers keep compiling against the unchanged two-argument signature and receive the same string they do today.

@@ -4,7 +4,8 @@
  * a location, and resolving the current map layer. Layer and file choices are read from
  * DefaultMapPreferences on each call. getZoneFileNames relies on getExistingZoneFiles, which opens
  * each candidate with isValidTileDatabase; isLocationInPolygon turns GeoPoints into the coordinate
- * lists isPointInPolygon expects.
+ * lists isPointInPolygon expects. describeLocation can optionally append fix details (altitude,
+ * horizontal accuracy, satellite count and fix age) for the values the location carries.
  */
 package com.belvaren.map.util;
 
@@ -12,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvaren.console.DefaultMapPreferences;
 import com.belvaren.log.AppLogger;
@@ -122,6 +127,20 @@
      */
     @NonNull
     public static String describeLocation(Context context, Location location) {
+        return describeLocation(context, location, false);
+    }
+
+    /**
+     * Method used to generate a text that describes the passed location, optionally followed by
+     * details on the quality of the fix.
+     *
+     * @param includeFixDetails when true, altitude, horizontal accuracy, satellite count and fix
+     *                          age are appended on separate lines, each only if the location
+     *                          carries that value
+     * @return the description, or an empty string if the location or the context is null
+     */
+    @NonNull
+    public static String describeLocation(Context context, Location location, boolean includeFixDetails) {
 
         String desc = "";
         if (location == null || context == null) {
@@ -155,7 +174,9 @@
         String cogLabel = context.getString(R.string.text_home_cog);
 
         // The result has seven lines: latitude, longitude, provider, date, time, speed and course;
-        // the speed and course labels are joined to their values with no separator.
+        // the speed and course labels are joined to their values with no separator. With
+        // includeFixDetails, up to four more lines follow (altitude, horizontal accuracy,
+        // satellites and fix age), each only when the location carries that value.
         desc = latitudeLabel + " " + latitude + "\n" +
                 longitudeLabel + " " + longitude + "\n" +
                 "Location provider: " + provider + "\n" +
@@ -163,8 +184,78 @@
                 timeLabel + ": " + locationTime + "\n" +
                 sog + speed + "\n" +
                 cogLabel + cog;
+
+        if (includeFixDetails) {
+            String altitude = formatAltitude(location);
+            if (altitude != null)
+                desc += "\n" + "Altitude: " + altitude;
+            String accuracy = formatHorizontalAccuracy(location);
+            if (accuracy != null)
+                desc += "\n" + "Horizontal accuracy: " + accuracy;
+            String satellites = formatSatelliteCount(location);
+            if (satellites != null)
+                desc += "\n" + "Satellites: " + satellites;
+            String fixAge = formatFixAge(location);
+            if (fixAge != null)
+                desc += "\n" + "Fix age: " + fixAge;
+        }
         
         return desc;
+    }
+
+
+    /**
+     * @return the altitude in meters with one decimal, or null if the location carries none
+     */
+    @Nullable
+    private static String formatAltitude(@NonNull Location location) {
+        if (!location.hasAltitude())
+            return null;
+        return String.format(Locale.getDefault(), "%.1f m", location.getAltitude());
+    }
+
+    /**
+     * @return the horizontal accuracy radius in whole meters, or null if the location carries none
+     */
+    @Nullable
+    private static String formatHorizontalAccuracy(@NonNull Location location) {
+        if (!location.hasAccuracy())
+            return null;
+        return String.format(Locale.getDefault(), "%.0f m", location.getAccuracy());
+    }
+
+    /**
+     * @return the number of satellites used for the fix, or null if the provider did not report it
+     */
+    @Nullable
+    private static String formatSatelliteCount(@NonNull Location location) {
+        // GPS providers usually put the count in the "satellites" extra; other providers leave it
+        // out, and a negative value is treated as missing.
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey("satellites"))
+            return null;
+        int satellites = extras.getInt("satellites", -1);
+        if (satellites < 0)
+            return null;
+        return String.valueOf(satellites);
+    }
+
+    /**
+     * @return the age of the fix in whole seconds, or null if it cannot be worked out
+     */
+    @Nullable
+    private static String formatFixAge(@NonNull Location location) {
+        // The age is measured on the elapsed-realtime clock, so changes of the wall clock or time
+        // zone do not affect it. A zero timestamp means the provider did not set it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0)
+            return null;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0)
+            return null;
+        return (ageNanos / 1000000000L) + " s";
     }
 
 
